When the recorder is set to one channel, a wave update may carry a single value, and the wave listener callback then fails on the main thread instead of reporting a level. Mono wave updates should report that value for both sides rather than crash the app.

For message 2005, handleMsg casts obj to float[] and posts a lambda that reads wav[0] and wav[1] only when it runs on the main looper. Nothing checks the array's length. The recorder exposes setChanelCount, so a one-channel recording is a supported setup, and its wave buffer probably holds a single value. In that case wav[1] throws ArrayIndexOutOfBoundsException inside the posted Runnable. That exception surfaces on the main thread, far from the message that caused it, and most likely takes the app down. There is a second weakness in the same place: the array is read later than the message arrives. If native code reuses that buffer, which is probably the case, the listener can see values from a later update.

I want the values resolved at the moment the message arrives, with a clear rule for short arrays. A small private static helper, channelValue, returns wav[index] when that index exists. When the array has fewer entries it falls back to wav[0], so a mono level is mirrored to both sides. For a null or empty array it returns 0. I considered bouncing mono updates back to the caller, or dropping them, but a listener drawing a stereo meter is better served by identical left and right levels than by getting no update at all. Reading both floats into locals before posting also means the lambda captures plain values instead of the array.

With stereo input {0.2f, 0.7f}, the listener gets (0.2, 0.7) before and after the change. With mono input {0.4f}, the present code throws when the Runnable runs, and the new code delivers (0.4, 0.4). A null obj for 2005 used to throw a NullPointerException inside the lambda. It now delivers (0, 0), which callers can observe. The error path for message 1000 does not touch the array and stays as it is.

Tests should cover a one-element array giving equal sides, a two-element array passing through unchanged, and an empty array giving zeros. I also need to update the comment in handleMsg that describes the index mapping so it states the mono fallback.

@@ -154,6 +154,16 @@
         nSetWaveIntervalMs(mHandle, interval);
     }
 
+    /**
+     * Returns the wave value at the given channel index, falling back to the first value when the
+     * array is shorter (a mono recording), or 0 when it is null or empty.
+     */
+    private static float channelValue(float[] wav, int index) {
+        if (wav == null || wav.length == 0)
+            return 0f;
+        return index < wav.length ? wav[index] : wav[0];
+    }
+
     @Override
     public void handleMsg(int msg, Object obj) {
         switch (msg) {
@@ -164,9 +174,12 @@
                 OnWaveAvailableListener listener = mWaveAvailableListener;
                 if (listener != null) {
                     // obj is cast to float[]; index 0 is passed as the left value and index 1 as
-                    // the right.
+                    // the right. A mono buffer carries one value, which is used for both sides.
+                    // Values are read now so later reuse of the array cannot change them.
                     float[] wav = (float[]) obj;
-                    mMainHandler.post(() -> listener.onRecordWaveAvailable(this, wav[0], wav[1]));
+                    float left = channelValue(wav, 0);
+                    float right = channelValue(wav, 1);
+                    mMainHandler.post(() -> listener.onRecordWaveAvailable(this, left, right));
                 }
             }
             break;
